When a holder of the AlsaLor header lane is reused for an item without content entries, it keeps showing the previous item's texts. The same happens when the new item is null or not a `BannerItem`. The user then sees an offer that does not belong to the lane, and clicking its start button still navigates, sometimes after tracking an empty content id. A header with nothing to show should not appear at all, and its button should neither track nor navigate. The header must come back as soon as the holder receives an item that has content.

`bindItem` stores the item first and then does its display work only inside `item.contents?.firstOrNull()?.let`. With a null or empty `contents` list that block is skipped, and the comment above it says openly that the view is left as it was. For a fresh holder that is merely an unfilled header. For a holder that showed another lane before, it means the old texts stay on screen while `this.item` already points to the new item.

`onBindViewHolder` has the same gap one step earlier. It calls `bindItem` only when the item is a `BannerItem`, so for null or any other `ContentItem` the holder keeps both the old texts and the old item. Here the display and the click handler at least agree with each other, but both describe a lane that is no longer the one being bound.

Take a holder that was bound to an item at position 2 whose first entry has the content id "c1", and then receives an item at position 5 with an empty list. Today the header still shows the "c1" texts, and a click tracks a `SegmentEvent` with an empty id and position 5, then posts `NavigationEvent(null)`. If the second item is not a `BannerItem` at all, a click tracks "c1" at position 2 again. Both events are wrong for analytics, and the first one cannot even be linked to an entry.

I want a single rule: without a first content entry there is nothing bound and nothing visible. `bindItem` can take a nullable `BannerItem`, look up the entry once, keep the item only if that entry exists, and set the visibility of the module view from the same check. `onBindViewHolder` then passes `item as? BannerItem`, so null, a foreign type and an empty list all follow the same path. In the example, the second bind leaves `item` null and the module `GONE`; a third bind with a filled list makes it `VISIBLE` again and fills it as today.

The alternative is to blank the text views and leave the module in place. That would leave an empty header on the screen with a start button that can still take focus, and I would have to handle the button's state separately. Hiding `requiredAlsaLorHeaderModuleView` covers the texts and the button together, and a hidden view cannot be focused with the remote. I choose `GONE` over `INVISIBLE` because an empty header has no reason to reserve space. Visibility has to be set on every bind, not only when hiding, since otherwise a reused holder would stay hidden forever.

The click handler still needs its own guard. `item` is null before the first bind, and today such a click skips tracking but posts the navigation event anyway. A click can also be triggered from code while the module is hidden. Returning early when `holder.item` is null stops both the tracking and the navigation. For a bound item the order remains tracking first, then navigation, and a missing content id is still sent as an empty string.

Accepting null in `bindItem` does not affect anyone who passes a `BannerItem` today. The ButterKnife binding class takes a `ViewHolder` as its target, and neither that class name nor its bound field changes. One point still has to be checked: `deactivate()` probably only changes the look of the module. If it also sets the visibility of the module view itself, binding a filled item would override that.

A test should reuse one holder. After a filled item, it should bind an empty list, a null list, a null item and a different `ContentItem` type in turn, and expect the module to be `GONE` and a click to produce neither a tracking call nor a navigation event. Binding a filled item afterwards should make the module visible, and a click should track that item's own id and position before navigating. A click on a holder that has never been bound should do nothing.

@@ -5,7 +5,9 @@
  * with the module's text views, to AlsaLorHeaderBinder. Focusing the button shows a hero
  * background taken from that same entry and swaps the button's text style. Clicking it tracks an
  * event and posts a navigation event, using services the presenter fetched once from the app
- * component.
+ * component. When there is no content entry to show, because the item is null, is not a BannerItem
+ * or has no contents, the module is hidden and the button does nothing until a later item brings
+ * an entry.
  */
 package de.ixviren.ui.tv.presenter.alsalor
 
@@ -45,8 +47,9 @@
 
     inner class ViewHolder(view: View) : BaseLanePresenter.BaseLaneViewHolder(view) {
         /**
-         * Null until bindItem runs. Before that, the focus handler passes a null image URL and the
-         * click handler skips tracking.
+         * The bound item, which had a first content entry when it was bound. Null until bindItem
+         * runs, and again after it ran without an entry to show. While it is null, the focus
+         * handler passes a null image URL and the click handler does nothing.
          */
         private var item: BannerItem? = null
 
@@ -102,21 +105,28 @@
         }
 
         private fun onStartButtonClick(holder: ViewHolder, presenter: AlsaLorHeaderModulePresenter, view: View) {
-            holder.item?.let {
-                // When the item has no contents, the content id is sent as an empty string.
-                presenter.analyticsTracker.track(SegmentEvent(it.contents?.firstOrNull()?.contentId.orEmpty(), position = it.position))
-            }
-            // Posted on every click, even when no item has been bound yet.
+            // Without a bound item there is nothing to start, so the click is neither tracked nor
+            // turned into a navigation.
+            val boundItem = holder.item ?: return
+            // A missing content id is sent as an empty string.
+            presenter.analyticsTracker.track(
+                SegmentEvent(boundItem.contents?.firstOrNull()?.contentId.orEmpty(), position = boundItem.position)
+            )
             presenter.eventBus.post(NavigationEvent(null))
         }
 
-        fun bindItem(item: BannerItem) {
-            // Stored even when the item has no contents, so the focus and click handlers still
-            // read it.
-            this.item = item
-            // Only the first content entry is shown. A null or empty list leaves the view as it
-            // was.
-            item.contents?.firstOrNull()?.let {
+        /**
+         * Shows the first content entry of the item. A null item and a null or empty content list
+         * leave nothing to show, so the module is hidden.
+         */
+        fun bindItem(item: BannerItem?) {
+            val contentItem = item?.contents?.firstOrNull()
+            // Kept only together with an entry, so the focus and click handlers never act on an
+            // item that is not shown.
+            this.item = item.takeIf { contentItem != null }
+            // Set on every bind, because a reused holder may have been hidden by an earlier one.
+            requiredAlsaLorHeaderModuleView.visibility = if (contentItem != null) View.VISIBLE else View.GONE
+            contentItem?.let {
                 val alsaLorView = requiredAlsaLorHeaderModuleView.alsaLorView
                 val alsaLorHeaderData = AlsaLorHeaderData(
                     configProvider.getConfig(),
@@ -150,10 +160,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: ContentItem?) {
-        // Other item types are ignored, and the holder keeps whatever it showed before.
-        if (item is BannerItem) {
-            viewHolder.bindItem(item)
-        }
+        // Other item types are bound as null, so the holder hides its module instead of keeping
+        // what it showed before.
+        viewHolder.bindItem(item as? BannerItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
